The SRM probe cannot be pointed at an array by its IPv6 address. The IP from the connection detail is placed straight after the scheme in the SRMURL, so an address such as 2001:db8::5 yields a URL whose colons cannot be told from a port separator, and a scanner has no valid target. Sites that manage storage over IPv6 need the probe to accept a plain IPv6 address, including one with a zone such as fe80::1%eth0, and produce a well-formed URL. Host names, IPv4 addresses, entries with a port and already bracketed entries must give exactly the URL they give today.

The connector learns where the SRM lives from one interconnect property, SRMURL, whose value is a prefix, a bar and a URL. Today that value is the literal "SRM|https://" with the host glued on. This is fine for a host name or an IPv4 address, because both can stand in a URL as they are. It is not fine for an IPv6 address, because URL syntax uses the colon after the host to introduce a port and therefore requires an IPv6 literal to sit in square brackets.

With 2001:db8::5 as the IP, the present line produces SRM|https://2001:db8::5. A URL parser will either reject that or take some tail of it as a port, and neither reaches the array. With the new code the same input gives SRM|https://[2001:db8::5]. With srm1 as the IP, both the present and the new code give SRM|https://srm1, which is the property I care about most: nothing that works now may move.

The awkward part is deciding when to add brackets. Testing for any colon is too broad, since srm1:8443 also has one and already yields a usable URL with a port. I therefore recognise an IPv6 literal by its shape: hexadecimal digits, at least two colons, possibly dots for the embedded IPv4 form, and nothing else apart from an optional zone. A host name with a port has a single colon and fails that shape. An entry the user already bracketed, such as [2001:db8::5]:8443, starts with a character the shape does not allow, so it passes through untouched.

I considered asking the standard library instead, by resolving the text with InetAddress and looking at the resulting type. That would do a name lookup for every ordinary host name, on the mediator, merely to format a string, and a host name that resolves to an IPv6 address would look like a literal when it is not one. Asking users to type the brackets themselves is the other way out, but the field is an IP, and a plain address is what anyone would enter there. A precompiled pattern is cheap and depends only on the text.

Link-local addresses bring a zone, as in fe80::1%eth0. Inside a URL a bare percent sign starts an escape, so the standard form writes it as %25, giving SRM|https://[fe80::1%25eth0]. The pattern admits only one percent sign, so a simple replacement is enough. Support for zones differs between HTTP clients, so whether the scanner behind the connector honours this form still has to be checked; the present value for such an input is malformed anyway, so nothing is lost.

One ambiguity cannot be resolved: 2001:db8::5:8443 is itself a valid IPv6 address, so it is treated as an address and not as an address with a port. Anyone who needs a port with IPv6 has to write the brackets, which is the usual convention. The pattern also does not prove that an address is valid; a wrong number of groups still gets brackets and then fails when the scanner connects, much as a mistyped host name would.

I confine the change to the URL. The connection detail itself should keep the address as it was entered, because other parts of the program probably use it for reporting or for finding results, and brackets there would be a surprise. The URL building moves into a small static method beside scannerConnect, so the prefix and the property name stay where they are and the formatting can be exercised without a connector. The class description also mentions how SRMURL is built, so it gains the bracket rule.

A test should pin the method's results for srm1, 10.0.0.5, srm1:8443 and [2001:db8::5]:8443, each of which must simply gain the https scheme. It should then cover 2001:db8::5, the short form ::1, the mixed form ::ffff:10.0.0.5 and the zoned fe80::1%eth0, each of which must come back in brackets, the last with its percent sign escaped.

@@ -2,7 +2,8 @@
  * Sets up a probe that reaches its target through a single connector, registered under "SRMAPI".
  * The base class drives the calls: initScanners registers the connector, and scannerConnect then
  * takes the one connection detail and checks its IP. It gives the connector a fresh interconnect
- * map holding an SRMURL built from that IP, initialises the connector and returns its hints under
+ * map holding an SRMURL built from that IP (a plain IPv6 address is put in square brackets there),
+ * initialises the connector and returns its hints under
  * the empty key. getPrimaryScannerConnector returns the same connector, and manual files are
  * looked up in the "SRM" folder.
  */
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import rg.mediator.interfaces.Probe;
 import rg.mediator.manager.ScanTimeouter;
@@ -25,6 +27,12 @@
 public class SRMProbe extends AbstractProbe {
 
     private static final ContLogger logger = ContLogger.getLogger(SRMProbe.class);
+
+    // A plain IPv6 address: hex digits with at least two colons, dots for an embedded IPv4 part,
+    // and an optional zone after a percent sign. "host:port" has one colon only and a bracketed
+    // address starts with "[", so neither of them matches.
+    private static final Pattern IPV6_LITERAL = Pattern.compile(
+            "[0-9A-Fa-f]*:[0-9A-Fa-f]*:[0-9A-Fa-f:.]*(%[0-9A-Za-z._~-]+)?");
 
     public SRMProbe(String mediatorName, ScanTimeouter timeouter) {
         super("SRM", "SRM", timeouter);
@@ -81,12 +89,28 @@
         ScannerConnector sc = scannerConnectors.get("SRMAPI");
         // the SRM host is the request's own: hand it on as the SRMURL the scanner reads ("<prefix>|<url>")
         sc.setScannersInterconnectMap(new HashMap<String, String>());
-        sc.setScannersInterconnectProperty("SRMURL", "SRM|https://" + host);
+        sc.setScannersInterconnectProperty("SRMURL", "SRM|" + buildSRMUrl(host));
         Map<String, String> scannerHint = sc.init(connectionDetail, connectionAdditionalInfo);
         // Hints go under the empty-string key, so the returned map holds exactly one entry.
         hintsMap.put("", scannerHint);
 
         return hintsMap;
+    }
+
+    /*
+     * Builds the SRM URL from the address given in the connection details.
+     * A plain IPv6 address goes in square brackets, because its colons would otherwise be read as
+     * the start of a port. Host names, IPv4 addresses, "host:port" and addresses that are already
+     * bracketed are used as they are. An IPv6 address with a port has to be given with brackets:
+     * without them the port cannot be told from the last group of the address.
+     */
+    static String buildSRMUrl(String host) {
+        if (!IPV6_LITERAL.matcher(host).matches()) {
+            return "https://" + host;
+        }
+        // The percent sign before a zone starts an escape in a URL, so it is escaped itself.
+        // The pattern allows one such sign at most.
+        return "https://[" + host.replace("%", "%25") + "]";
     }
 
     @Override
